The scan screen tests do not keep its two modes apart. A single scan that hands back its code but stays open, or that also opens the loading screen, still passes, and so does a multi scan that also returns the code to its caller. The tests should catch these mix-ups and also cover a caller that explicitly turns single scan off.

The single-scan test delivers "SN-2001", waits on scanner::isFinishing and then checks only the result code and the "scanData" extra. The wait's answer is dropped. The multi-scan test wraps the same settle call in assertTrue, so settle evidently answers with a boolean and can come back without its condition having been met. A screen that sets its result and never closes would therefore pass, although on a device the caller gets nothing until the screen finishes. That is the main hole, and it is in the test's own logic.

The second hole is that each mode is checked only for what it should do. Take a scan screen that, for "SN-2001" in single mode, sets RESULT_OK with the code, finishes and also starts the loading screen. Under the present assertions the code and extra match, so the test is green. With the new ones, nextStarted() hands back the loading screen's intent where null is expected, and the test fails. In the other direction, a multi scan that opens ScanLoadingActivity and also puts "SN-2001" under "scanData" passes today, because only the class name is compared; the new check on the result intent stops it.

For the finishing check I keep the wait as it is and assert scanner.isFinishing() afterwards. Wrapping the settle call in assertTrue would do nearly the same, but asking the activity directly states the fact that matters and does not depend on how settle reports its last look at the condition. In the multi-scan case I do not insist on a null result intent, nor on whether the screen stays open. Nothing here settles either point, and an empty result would do no harm. What must not happen is the code going back under "scanData", so the check accepts a null intent or one without that extra.

The third gap is a caller that passes "isSingleScan" as false. The screen probably reads the extra as a boolean, so false should behave like leaving it out, but a screen that only looked for the extra's presence would take the single-scan path and no test would notice. The new case launches with false, delivers "SN-2002" and expects the loading screen and no "scanData". With a presence check, the wait for a started intent would find nothing and the assertion around it would fail. If the screen really does read presence only, this case will show it, and that still has to be checked by running it.

Both multi-scan cases need the same statement about the result, so it belongs in one small private helper. The null expectation needs the assertNull static import. The existing assertions all stay, and no screen behaviour changes; only the tests become stricter. I leave a second delivered code out of the scan screen cases, since it concerns repeat deliveries and not the separation of the two modes.

@@ -10,6 +10,7 @@
 import com.elsavex.advoticssalesforce.StandInCalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,12 @@
         WarrantySupport.find(scanner, BarcodeView.class).deliver("SN-2001");
         StandInCalls.settle(scanner::isFinishing);
 
+        // The wait can also give up, and a result only reaches the caller once the screen closes.
+        assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("SN-2001", shadowOf(scanner).getResultIntent().getStringExtra("scanData"));
+        // The loading screen belongs to the multi-scan path only.
+        assertNull(WarrantySupport.nextStarted());
     }
 
     @Test
@@ -76,5 +81,25 @@
         assertTrue(StandInCalls.settle(() -> (opened[0] = WarrantySupport.nextStarted()) != null));
 
         assertEquals("com.obroza.ui.scan.ScanLoadingActivity", opened[0].getComponent().getClassName());
+        assertNoScanData(scanner);
+    }
+
+    @Test
+    public void singleScanSetToFalseOpensTheLoadingScreen() throws Exception {
+        shadowOf(StandInCalls.app()).grantPermissions(Manifest.permission.CAMERA);
+        // The value of the extra picks the path, not its mere presence.
+        Activity scanner = WarrantySupport.launch(ADVO_SCAN, new Intent().putExtra("isSingleScan", false)).get();
+        WarrantySupport.find(scanner, BarcodeView.class).deliver("SN-2002");
+        Intent[] started = new Intent[1];
+        assertTrue(StandInCalls.settle(() -> (started[0] = WarrantySupport.nextStarted()) != null));
+
+        assertEquals("com.obroza.ui.scan.ScanLoadingActivity", started[0].getComponent().getClassName());
+        assertNoScanData(scanner);
+    }
+
+    /** On the multi-scan path the code must not go back to the caller as well. */
+    private static void assertNoScanData(Activity scanner) {
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("scanData"));
     }
 }
